On the peer comparison list, every group always shows its whole nested list, so a long group pushes the ones below it far down and there is no way to shorten it. Let the user tap a group's title to reduce the group to its highlighted entry, and tap again to bring the rest back. Collapsed groups must stay collapsed through scrolling and data refreshes, and the hosting screen must be able to read and restore which ones they are. All groups start fully shown, and groups with nothing to hide should not react to taps.

The outer adapter binds a group by setting its title, pointing the nested RecyclerView at the holder's sub adapter and calling updateData with the group's list and position. The sub adapter's getItemCount then returns the full size of that list, or 0 when it is null. Nothing between those two points can shorten a group. The title is plain text as far as this class is concerned, because onCreateViewHolder only inflates the row and returns the holder, with no listener attached.

What a collapsed group should look like is the first decision. Hiding the nested list completely would be the obvious choice, but the sub adapter already singles out one entry: the one at index 1 gets color_ff6400 and the others get color_1A1A1A. That entry is evidently the one the reader is meant to find, so I keep it and hide the rest. This needs no new layout or drawable, and a collapsed group still says something useful.

The tempting shortcut is to change only the count. Take a group with entries A, B, C and D. Today getItemCount gives 4, and the rows come out dark, highlight, dark, dark. If I made the count 1 and left the binding alone, position 0 would fetch A and paint it dark, which is the wrong entry in the wrong colour. So row position and entry index have to become separate ideas inside the sub adapter.

With the change, a collapsed group of A, B, C and D reports one row, and binding row 0 resolves to index 1, so it fetches B. The colour test also uses the resolved index, so B keeps its highlight. Expanded, the resolved index equals the row position, and the result is 4 rows with the same colours as today. The literal 1 in the colour test becomes a shared constant, since the colouring and the collapsing must agree on which entry is special.

Short lists need care. A group with exactly two entries can collapse, since it has one entry to hide. A group with one entry has nothing at index 1, and an empty or null list has nothing at all, so those always report their real size whatever the stored state says. I put that rule in one predicate, size greater than the highlight index, and let the count, the index mapping and the title's clickability all depend on it. A collapsed group that shrinks to one entry therefore still shows that entry instead of going blank or failing inside the binding's catch block.

The state cannot live in the holder or only in the sub adapter. Holders are recycled, and each one carries its sub adapter along to whichever group it shows next, so a collapsed group would leak its state into another. The outer adapter therefore owns a set of collapsed positions, and every bind copies the answer for that position into the sub adapter just before updateData hands over the list. Scrolling away and back then gives the same result.

I considered keying the set by group name rather than by position. Names read more naturally, but nothing here guarantees that they are unique or non-null. Position is also already how this class identifies a group, since it is what picks the nested row layout. The price is that if a refresh ever reorders the groups, the collapsed state stays with the slot and not with the name. Given that the layout choice behaves the same way, I accept that.

The click listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would risk acting on a stale one after the list changes. When the position is NO_POSITION, which can happen while an update is pending, the tap is ignored. I use an anonymous View.OnClickListener, which makes no assumption about the language level the project builds with.

Setting a listener makes a view clickable, so the title is switched back to not clickable right after creation, and each bind enables it only if the group has something to hide. Without this, tapping the title of a one-entry group would silently record it as collapsed, and a later refresh with more entries would show it shortened for no apparent reason. If a row-level click exists elsewhere, a clickable title would take taps on its own area; that is probably not the case, but it is worth checking on the screen.

For the tap itself, I tell the sub adapter directly instead of rebinding the whole group. It announces the rows after the highlighted entry and those before it as removed or inserted, so the highlighted row is treated as the same row throughout. Order matters: on collapse I remove the tail first, so its start position is still valid, and on expand I insert the head first, for the mirror reason. With four entries, the collapse removes two rows starting at 2 and then one row at 0. With two entries the tail range has length zero, which RecyclerView treats as no change.

Reading and restoring the state is a separate need, because the set disappears with the adapter when the screen is recreated. An int array fits here, as Android state bundles store it directly. Restoring accepts null, which is what a bundle returns for a missing key, and treats it as no collapsed groups. The getter returns a fresh array, so a caller cannot alter the set behind the adapter's back.

PeerAnalysisActivity creates this adapter with a null list, so a restore can easily arrive before any data does. That is fine: the positions are recorded without being checked against the current item count, the notification has no rows to act on, and the groups pick up their state when they are eventually bound. Dropping positions that are out of range at that moment would lose exactly the state the screen wants back. The existing constructor call compiles and behaves as it does now, and the set starts empty, so no group is collapsed until someone asks.

Tests should pin the sub adapter's arithmetic first: lists of null, zero, one, two and four entries, each collapsed and expanded, with the expected counts 0, 0, 1, 1, 1 and 0, 0, 1, 2, 4. A binding check should confirm that the single collapsed row shows the second entry in the highlight colour, in both row layouts. A recycling check should bind one holder to a collapsed group and then to an expanded one, and expect the full list the second time.

It is also worth checking on a device that the nested list grows and shrinks the outer row when it changes, which depends on how its height is set in the layout. The title gives no visual hint that it can be tapped, and I leave it that way here, since an indicator would need a resource outside this class. The comments that describe index 1 and the per-bind handover need to follow the new behaviour, so the header and the binding comment are brought in line with it.

@@ -4,6 +4,10 @@
  * group's list plus the group position. The sub adapter uses that position to choose one of two
  * row layouts for the whole nested list, and it colours the entry at index 1 differently from the
  * rest.
+ *
+ * Tapping a group's title collapses its nested list to the entry at index 1, and tapping again
+ * brings the other entries back. The outer adapter remembers the collapsed groups by position and
+ * passes the state to the sub adapter on every bind.
  */
 package com.dalmezo.business.adapter;
 
@@ -22,7 +26,9 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.PeerContentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -31,6 +37,16 @@
 import app.decoration.SpaceItemDecoration;
 
 public class PeerMakeAdapter extends BaseListAdapter<PeerContentEntity, PeerMakeAdapter.ViewHolder> {
+
+    /**
+     * Index of the entry that has its own colour and that stays when a group is collapsed.
+     */
+    private static final int HIGHLIGHT_INDEX = 1;
+
+    /**
+     * Positions of the collapsed groups. Empty at first, so every group starts fully shown.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public PeerMakeAdapter(List<PeerContentEntity> itemList, Context context, RecyclerView recyclerView) {
         super(itemList, context);
@@ -57,8 +73,12 @@
             }
             // The nested list is pointed at the holder's sub adapter on every bind.
             holder.makeRv.setAdapter(holder.subAdapter);
+            // A recycled sub adapter still holds the state of its previous group.
+            holder.subAdapter.collapsed = collapsedGroups.contains(position);
             // the group position selects the sub list's layout
             holder.subAdapter.updateData(data.getList(), position);
+            // The title only reacts to taps when the group has something to hide.
+            holder.makeTitle.setClickable(holder.subAdapter.canCollapse());
         } catch (Exception ignored) {
 
         }
@@ -67,7 +87,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peer_make_nest, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peer_make_nest, parent, false));
+        holder.makeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        // Setting a listener makes the title clickable; binding decides whether it should be.
+        holder.makeTitle.setClickable(false);
+        return holder;
+    }
+
+    /**
+     * Switches the group shown by the holder between collapsed and fully shown.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        // The position is read at the time of the tap, since the holder may have been recycled.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.subAdapter == null) {
+            return;
+        }
+        boolean collapsed = !collapsedGroups.contains(position);
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+        holder.subAdapter.setCollapsed(collapsed);
+    }
+
+    /**
+     * Returns the positions of the collapsed groups, in no particular order, so that the screen can
+     * save them.
+     */
+    public int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedGroups.size()];
+        int next = 0;
+        for (int position : collapsedGroups) {
+            positions[next++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the groups at the given positions. Null collapses none. Positions without
+     * data yet are kept and apply once their group is loaded.
+     */
+    public void setCollapsedGroups(int[] positions) {
+        collapsedGroups.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                collapsedGroups.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +163,10 @@
          * item_peer_make. Any other value selects ViewHolder2 and item_peer_make2.
          */
         public int viewType = 0;
+        /**
+         * Whether the group is collapsed. It has no effect while canCollapse() is false.
+         */
+        private boolean collapsed = false;
 
         public PeerMakeSubAdapter(List<PeerContentEntity.ListBean> itemList, Context context, RecyclerView recyclerView) {
             super(itemList, context);
@@ -99,6 +177,9 @@
 
         @Override
         public int getItemCount() {
+            if (collapsed && canCollapse()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
@@ -118,13 +199,45 @@
             this.viewType = viewType;
         }
 
+        /**
+         * True when the list has the highlighted entry and at least one other entry to hide.
+         */
+        public boolean canCollapse() {
+            return items != null && items.size() > HIGHLIGHT_INDEX;
+        }
+
+        /**
+         * Hides or shows the rows around the highlighted entry, which itself stays in place.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            if (!canCollapse()) {
+                return;
+            }
+            int rowsAfter = items.size() - HIGHLIGHT_INDEX - 1;
+            // The order keeps each start position valid: tail first when removing, head first when
+            // inserting.
+            if (collapsed) {
+                notifyItemRangeRemoved(HIGHLIGHT_INDEX + 1, rowsAfter);
+                notifyItemRangeRemoved(0, HIGHLIGHT_INDEX);
+            } else {
+                notifyItemRangeInserted(0, HIGHLIGHT_INDEX);
+                notifyItemRangeInserted(HIGHLIGHT_INDEX + 1, rowsAfter);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             try {
-                PeerContentEntity.ListBean data = items.get(position);
-                // Only the entry at index 1 gets color_ff6400. For rows 0, 1, 2 the colours come
+                // The only row of a collapsed group shows the highlighted entry.
+                int index = collapsed && canCollapse() ? HIGHLIGHT_INDEX : position;
+                PeerContentEntity.ListBean data = items.get(index);
+                // Only the entry at index 1 gets color_ff6400. For entries 0, 1, 2 the colours come
                 // out dark, highlight, dark.
-                int color = (position == 1 ? context.getColor(R.color.color_ff6400) : context.getColor(R.color.color_1A1A1A));
+                int color = (index == HIGHLIGHT_INDEX ? context.getColor(R.color.color_ff6400) : context.getColor(R.color.color_1A1A1A));
                 // The cast is valid because onCreateViewHolder picked the holder class from the
                 // same type value.
                 if (getItemViewType(position) == 0) {
